Visitor rows always show the arrival date in the full style, spelled-out weekday and month, which makes the line long and truncated on narrow screens or compact lists. Screens that create the visitor list should be able to choose a shorter date style. Existing screens should keep today's full format.

When a visitor has an arrival timestamp, `bindItem` converts it with `ResidenceUtils.toLocalTime` and formats it with `DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.SHORT)`. The date style is fixed in that call, so every screen gets the long form. In an English locale that is roughly "Tuesday, March 5, 2024 at 2:30 PM", and with the action text and " - " in front of it, it is more than a single text line holds on a small device. There is no way to ask for the medium or short form.

The style should be an adapter option, since the screen that builds the adapter knows how much room the row has. The adapter already takes what the holder needs in its constructor and hands it on in `createViewHolder`, as `getAction()` shows. I follow that route: a third constructor argument is stored in the adapter, passed to a matching holder constructor, and used as the date style in `bindItem`. The time stays `DateFormat.SHORT`, because the hour and minute are already compact. I considered a setter, but a setter would leave rows that are already bound in the old style until they rebind. A constructor value is fixed for the adapter's whole life.

Compatibility matters. `VisitorsActivity` builds the adapter with two arguments today, so the two-argument constructor stays and delegates with `DateFormat.FULL`. The three-argument holder constructor likewise stays and delegates, because the holder class is public. `getDateTimeInstance` throws `IllegalArgumentException` for an unknown style. I check the range `DateFormat.FULL` through `DateFormat.SHORT` in the constructor, so a bad value fails where it is passed in, not on the first bound row. The javadoc on `bindItem` says "a full date", so it has to change to describe the chosen style. Footer and empty rows never format a date and stay as they are.

A test should check that the two-argument adapter still gives the full-style string. For the same timestamp, `DateFormat.MEDIUM` should give something like "Mar 5, 2024, 2:30 PM" after the action text and " - ". A style value such as 7 should be rejected at construction.

@@ -51,15 +51,33 @@
         }
       };
 
+  private final int dateStyle;
+
   public VisitorAdapter(
       Action action,
       OnItemClickListener<VisitorResponseObject> onItemClickListener
   ) {
+    this(action, onItemClickListener, DateFormat.FULL);
+  }
+
+  /**
+   * Like the two-argument constructor, but formats arrival dates in the given DateFormat style,
+   * such as DateFormat.MEDIUM for narrower rows. The time always uses the short style.
+   */
+  public VisitorAdapter(
+      Action action,
+      OnItemClickListener<VisitorResponseObject> onItemClickListener,
+      int dateStyle
+  ) {
     super(action, onItemClickListener, R.layout.list_item_generic, DIFF_CALLBACK);
+    if (dateStyle < DateFormat.FULL || dateStyle > DateFormat.SHORT) {
+      throw new IllegalArgumentException("Unknown date style: " + dateStyle);
+    }
+    this.dateStyle = dateStyle;
   }
 
   @Override public BaseListAdapter.BaseViewHolder<VisitorResponseObject> createViewHolder(View view, int viewType) {
-    return new VisitorViewHolder(getAction(), view, viewType);
+    return new VisitorViewHolder(getAction(), view, viewType, dateStyle);
   }
 
   /**
@@ -75,16 +93,22 @@
   public static final class VisitorViewHolder
       extends BaseListAdapter.BaseViewHolder<VisitorResponseObject> {
     private final Action action;
+    private final int dateStyle;
     private final ImageView logoView;
     private final TextView dateTimeView;
     private final TextView titleView;
 
+    public VisitorViewHolder(Action action, View view, int viewType) {
+      this(action, view, viewType, DateFormat.FULL);
+    }
+
     /**
      * Looks up the three views once per holder, so binding does not search the view again.
      */
-    public VisitorViewHolder(Action action, View view, int viewType) {
+    public VisitorViewHolder(Action action, View view, int viewType, int dateStyle) {
       super(view, viewType);
       this.action = action;
+      this.dateStyle = dateStyle;
       titleView = itemView.findViewById(android.R.id.title);
       dateTimeView = itemView.findViewById(R.id.dateTime);
       logoView = itemView.findViewById(R.id.logo);
@@ -105,8 +129,9 @@
 
     /**
      * The date line reads the action text, a dash, then the arrival time converted by
-     * ResidenceUtils and formatted as a full date with a short time in the default locale. Without
-     * a timestamp the line is cleared. The logo is hidden for every visitor row.
+     * ResidenceUtils and formatted as a date in the holder's date style (full unless another was
+     * given) with a short time in the default locale. Without a timestamp the line is cleared. The
+     * logo is hidden for every visitor row.
      */
     @Override public void bindItem(VisitorResponseObject item) {
       DeleteVisitorBinder binder = new DeleteVisitorBinder(titleView.getContext(), item);
@@ -116,7 +141,7 @@
         Context context = getContext();
         Long arrivalTimestamp = item.getArrivalTimestamp();
         Date arrivalTime = ResidenceUtils.toLocalTime(context, arrivalTimestamp.longValue());
-        DateFormat dateTimeFormat = DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.SHORT);
+        DateFormat dateTimeFormat = DateFormat.getDateTimeInstance(dateStyle, DateFormat.SHORT);
         String dateTimeString = dateTimeFormat.format(arrivalTime);
         String actionText = TextUtil.getString(getContext(), item.getAction());
         dateTimeView.setText(actionText + " - " + dateTimeString);
